In the clipboard board's staggered grid, pressing UP or DOWN on a tall card can move the selection sideways to the neighbouring card instead of along the column. Vertical keys should stay in the current column whenever it has a visible card that way, so keyboard navigation is predictable.

The geometric step gives each visible card in the pressed direction the score `abs(across) * 2f + abs(along)` and takes the lowest. Position is judged by card centres, so in a staggered grid a card beside the current one counts as lower as soon as its centre is slightly lower. Doubling the sideways distance only helps while cards are short compared with the column width. Once they are tall, the neighbour beside the current card beats the card directly below it.

Take a current card at x 0, y 0 that is 100 wide and 300 tall. Its neighbour is at x 100, y 0, 100 wide and 320 tall, and the card below is at x 0, y 300, 100 wide and 300 tall. On DOWN the neighbour is 100 across and 10 ahead, so it scores 210, while the card below is 0 across and 300 ahead, so it scores 300. The present `minByOrNull` picks the neighbour. With a column preference ranked ahead of the score, the card below wins: its horizontal range overlaps the current card's, while the neighbour starts exactly where the current card ends and does not overlap.

Raising the sideways weight would only move the card height at which this goes wrong, so I compare horizontal ranges instead. Overlap also suits a card that spans several columns, because it overlaps everything above or below it, and the score then decides. I make this a preference and not a filter: if the column has no visible card further down, the neighbour from the example is still chosen, as it is now. LEFT and RIGHT treat every candidate as equal in the first comparison, so their choice still depends on the score alone.

A test should pin down the tall-card layout above for DOWN, and its mirror image for UP. It should also cover the case with no card left in the column, and a horizontal move whose result stays the same. The comment above `nearestKey` has to mention the column preference, since the lowest score no longer settles vertical moves by itself.

@@ -207,7 +207,8 @@
             // When the current card is off screen there is no cell, so the list-order step below
             // is used.
             val currentCell = cells.firstOrNull { cell -> cell.key == keys[currentIndex] }
-            // Nearest visible card lying in the pressed direction; sideways distance counts double
+            // Nearest visible card lying in the pressed direction; sideways distance counts double,
+            // and UP and DOWN prefer any card in the current column over cards in other columns
             val nearestKey = currentCell?.let { current ->
                 val centerX = current.x + current.width / 2f
                 val centerY = current.y + current.height / 2f
@@ -215,6 +216,14 @@
                 // forward. Any other key that reaches here is scored as upward.
                 val horizontal = navigation == ClipboardNavigation.LEFT || navigation == ClipboardNavigation.RIGHT
                 val forward = navigation == ClipboardNavigation.RIGHT || navigation == ClipboardNavigation.DOWN
+                // Cards share a column when their horizontal ranges overlap. Cards that only touch
+                // at an edge do not. Horizontal moves leave the column on purpose, so there every
+                // candidate passes and the score alone decides.
+                val keepsColumn = { candidate: ClipboardCell ->
+                    horizontal ||
+                        (candidate.x < current.x + current.width &&
+                            current.x < candidate.x + candidate.width)
+                }
                 cells
                     .filter { candidate -> candidate.key in keys && candidate.key != current.key }
                     .mapNotNull { candidate ->
@@ -233,7 +242,13 @@
                             candidate to (abs(across) * 2f + abs(along))
                         }
                     }
-                    .minByOrNull { scored -> scored.second }
+                    // false sorts before true, so cards in the current column come first.
+                    .minWithOrNull(
+                        compareBy<Pair<ClipboardCell, Float>>(
+                            { scored -> !keepsColumn(scored.first) },
+                            { scored -> scored.second }
+                        )
+                    )
                     ?.first
                     ?.key
             }
